Some playlist failures never end in an error status. If an EXPAND request is missing one of its four string-array resource ids, the resource lookup throws out of the worker thread. EXPANDING then stays stored as the status, so every later "is saving or expanding" check answers yes and expansion is blocked for good. A stored status that is not a valid constant name makes readStatus throw inside its callers. A file that loads but yields no playlist is recorded as FRESH. Each of these cases should end in the matching error status and its usual broadcast.

The service records progress in two ways. The volatile status field holds it, and setStatus also commits it to private preferences, where readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read it back. The activity uses those helpers to decide whether to start a load or an expansion. That persistence is what makes an unfinished step costly: any status written before a failure stays on disk until the next setStatus call.

In the EXPAND branch, setStatus(EXPANDING) is committed before anything else. The four resource ids are then read with a default of 0 and passed to Resources.getStringArray. The existing comment already says that an id of 0 throws NotFoundException, and a stale or wrong id does the same. Nothing catches that exception. It is unchecked, so it leaves onHandleIntent and probably brings the process down. Either way EXPANDING is the last value committed. Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, the second lookup throws, no ERROR broadcast is sent, and readStatus keeps returning EXPANDING. The activity guards expansion with !isSavingOrExpanding, so it never tries again. With the fix, the NotFoundException is caught inside the expander block and expanded stays null. The expander was created but never cancelled, so the cancellation test is false and the else-if on expanded is also false. The existing error branch then sets ERROR_EXPANDING and broadcasts ERROR with that status and the source playlist's id.

I put the whole resource read, including the metadata copy and the expand/build call, inside one try and catch only Resources.NotFoundException. A wider catch of RuntimeException would also hide real bugs in the expander, and that goes beyond what the comment documents as a caller mistake. I considered checking each id for 0 up front. That would miss ids that are non-zero but wrong, and the lookup itself is the only reliable test. The comment about the default of 0 has to change. It should now say that the failure is reported as ERROR_EXPANDING, while callers are still expected to pass all four ids.

readStatus turns the stored string back into the enum with valueOf. If the preferences hold a name that no PlaylistStatus constant has, valueOf throws IllegalArgumentException straight into the activity's status checks. getString throws ClassCastException if a non-string value is stored under the key. Neither value can come from setStatus, so the honest answer is "we don't know", and UNKNOWN is already the default for an empty file. I catch both exceptions separately, which matches the file's one-catch-per-exception style, and return UNKNOWN. Callers notice only this: a value that used to throw now reads as UNKNOWN. Every valid stored name still maps to the same constant.

In loadPlaylist, the fresh path calls loader.readPlaylist, sets FRESH unconditionally and hands the result to AudioService.onPlaylistLoaded. If readPlaylist returns null, the caller already sends PLAYLIST_NOT_LOADED because it tests playlist != null. But the STATUS extra it attaches is status.name(), which would say FRESH. That contradicts the comment there, which promises STALE, NOT_FOUND or ERROR_LOADING. AudioService would also be told about a null playlist. With the fix, a null result sets ERROR_LOADING and skips the AudioService call. The not-loaded broadcast then carries ERROR_LOADING, and that comment becomes true. A playlist that reads successfully goes down the same path as before: FRESH, then onPlaylistLoaded, then the caller publishes it and broadcasts PLAYLIST_LOADED.

Edge cases: a cancel that arrives during a failed expansion still reaches the cancellation test first. If expander.cancel() ran, isCancelled wins and CANCELLED_EXPANDING is reported as before. The early return on cancelRequested comes before the try, so it is unchanged. doExpand only matters when expanded is non-null, so a failed resource read never triggers a save. For a failed read in loadPlaylist, the playlist variable stays null, so the LOAD branch takes the not-loaded path with no further changes.

Tests should cover four cases. An EXPAND with one missing resource id should end with readStatus returning ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and currentPlaylist unchanged. A preferences file holding a bogus STATUS string, or an int under that key, should make readStatus return UNKNOWN. A loader whose readPlaylist returns null should produce PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. A normal load should still report FRESH and PLAYLIST_LOADED.

@@ -34,9 +34,16 @@
         // This is the same preferences file and key that setStatus writes.
         SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev288282.app408032.Radio78648.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
-            // The stored string is turned back into the enum with valueOf, so it must be a
-            // PlaylistStatus constant name, as setStatus writes.
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // The stored string is turned back into the enum with valueOf. A value that is not a
+            // PlaylistStatus constant name, or not a string at all, cannot have come from
+            // setStatus, so it is treated as UNKNOWN instead of failing the caller.
+            try {
+                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException iae) {
+                status = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException cce) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -229,8 +236,9 @@
                 String playlistId = null;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // Each resource id defaults to 0 when absent, and Resources.getStringArray(0)
-                    // throws NotFoundException, so callers must pass all four ids.
+                    // Each resource id defaults to 0 when absent; Resources.getStringArray(0)
+                    // throws NotFoundException, which is caught below and reported as
+                    // ERROR_EXPANDING, so callers must still pass all four ids.
                     int filesResId = intent.getIntExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -254,19 +262,26 @@
                         // kept in a field so that it can be cancelled
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null) {
-                            // get array values from resources
-                            String[] srcFiles = resources.getStringArray(filesResId);
-                            String[] srcTitles = resources.getStringArray(titlesResId);
-                            String[] srcDescriptions = resources.getStringArray(descriptionsResId);
-                            String[] srcTrackTypes = resources.getStringArray(trackTypesResId);
-                            // expand playlist
-                            expander.title = playlist.title;
-                            expander.author = playlist.author;
-                            expander.description = playlist.description;
-                            expander.imageUrl = playlist.imageUrl;
-                            // expand takes the four arrays and returns an object whose build()
-                            // gives the expanded playlist.
-                            expanded = expander.expand(srcFiles, srcTitles, srcDescriptions, srcTrackTypes).build();
+                            try {
+                                // get array values from resources
+                                String[] srcFiles = resources.getStringArray(filesResId);
+                                String[] srcTitles = resources.getStringArray(titlesResId);
+                                String[] srcDescriptions = resources.getStringArray(descriptionsResId);
+                                String[] srcTrackTypes = resources.getStringArray(trackTypesResId);
+                                // expand playlist
+                                expander.title = playlist.title;
+                                expander.author = playlist.author;
+                                expander.description = playlist.description;
+                                expander.imageUrl = playlist.imageUrl;
+                                // expand takes the four arrays and returns an object whose build()
+                                // gives the expanded playlist.
+                                expanded = expander.expand(srcFiles, srcTitles, srcDescriptions, srcTrackTypes).build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // A missing or wrong resource id leaves expanded null, so the
+                                // error branch below reports ERROR_EXPANDING instead of the worker
+                                // thread failing with EXPANDING still stored as the status.
+                                nfe.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -340,9 +355,15 @@
                         // The playlist is read only when it is fresh, and AudioService is told on
                         // this worker thread before the caller broadcasts PLAYLIST_LOADED.
                         playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // new playlist loaded, load on audio service
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist == null) {
+                            // A file that loads but yields no playlist is an error, not FRESH;
+                            // the caller then broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                            // new playlist loaded, load on audio service
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                 } else if (!loader.isCancelled()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
